The edit-name screen makes it too easy to lose an edit and too easy to send a pointless one. The back icon and the system back key close it straight away, even after the user has typed a new name. Tapping save on an untouched name still sends a request. Surrounding spaces are sent as they are, so a name of only spaces counts as valid.

The screen should:
- ask before discarding a changed name;
- close quietly when nothing really changed;
- send the name without leading or trailing spaces;
- treat a blank name as missing.

Today the screen fills the field from the "key" extra. A tap on iv_toolbar_left calls finish() straight away. A tap on tv_toolbar_right checks TextUtils.isEmpty on the raw Editable and, if the field is not empty, passes editName.getText().toString() to updateName unchanged. The comment above that check already admits the weakness: TextUtils.isEmpty is true only for null or length 0, so "  " passes and goes to the server. Nothing remembers what the name was when the screen opened, so the screen cannot tell a real change from an untouched field.

That missing reference point causes every symptom. Back cannot know whether it is throwing work away. Save cannot know that the request is pointless. Spaces make it worse: " 张三" and "张三" look the same to the user but are different strings. I therefore want one remembered value, the name the screen was opened with, and every decision measured against it.

I add a field, originalName, set in initView right after the field is filled. It uses the same null handling the existing line uses for the field: a missing extra gives "". It is stored trimmed, because every comparison against it will trim the current text too. Comparing trimmed with trimmed is what makes "spaces around the old name" count as no change.

For saving, tv_toolbar_right now works on editName.getText().toString().trim() from the start. If that is empty, the existing toast "请输入姓名" shows. That covers the old empty case and the all-spaces case the old comment warned about, so I rewrite that comment to say what now happens. If the trimmed text equals originalName, the screen just calls finish() with no request and no setResult, so the caller gets RESULT_CANCELED exactly as it does today for back. Otherwise updateName receives the trimmed string. The server stores it, and the success branch returns it under "key".

For example, open the screen with "张三" and tap save without touching anything. Today one updateFarmerInfoName call goes out with "张三", and on status 1 the toast "保存成功" shows. Now no call is made and the screen closes. Type " 李四 " instead. Today the server receives " 李四 " with both spaces and the caller gets the same string back. Now both receive "李四". Type only "  ". Today that is sent. Now the toast asks for a name and nothing is sent.

Trimming changes what the server receives, so it has to be deliberate. I think it is right. A display name with edge spaces is never what a user means, and PersonalInfoActivity, which starts this screen with startActivityForResult, probably just shows the returned extra. A trimmed value there is what the user expects to see. The extra name "key" and the RESULT_OK contract stay as they are, so the caller needs no change.

For leaving, I override onBackPressed. If hasUnsavedChanges() is true, it shows a confirmation dialog; otherwise it defers to super.onBackPressed(). The toolbar back case now calls onBackPressed() instead of finish(), so both ways out share one rule and cannot drift apart. hasUnsavedChanges() compares the trimmed text with originalName. Deleting the whole name through iv_delete also counts as a change: "" differs from "张三" unless the screen was opened with no name, so clearing and leaving asks first.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous TextWatcher already in initView. Lambdas are not used anywhere in this file, so I avoid them. The positive button "放弃" calls finish(), which gives exactly today's back result. The negative button "继续编辑" has a null listener, so it only closes the dialog. I keep the dialog in a field so a second back press while it is up does not stack a second copy.

I considered disabling the save text whenever the name is unchanged or blank, driven from the existing text watcher. That would fight the in-flight logic in updateName, which already uses setEnabled to block double taps and re-enables on status 0 and onFailure. Two owners of one enabled flag is a source of bugs. It would also make the "请输入姓名" toast unreachable, leaving the user with no feedback. Deciding at tap time keeps the current enable and disable logic untouched.

There is one lifecycle edge. The user can tap save, press back while the request is still running (the text still differs, so the dialog appears), and the status 1 reply then calls finish() with the dialog still showing. To avoid a leaked window, onDestroy dismisses the dialog if it is showing before calling super.onDestroy(). BaseActivity probably does not redeclare onDestroy with wider visibility, but that still has to be checked, because a public override there would make the protected signature fail to compile. If the user picks "放弃" during a request, the screen closes without a result even though the server may still accept the name. That matches pressing back during a request today.

Two comments need mending. The updateName Javadoc should state that the name arrives trimmed. The comment in the status 1 branch should say the trimmed name is what goes back under "key". The status 0 and onFailure branches keep re-enabling tvToolbarRight unchanged, and a failed save still leaves the edited text in place. Pressing back afterwards then asks before discarding it, which is the point of the feature.

A test should pin down these cases:
- Saving an untouched name makes no request and finishes with RESULT_CANCELED.
- " 李四 " is sent and returned as "李四".
- "  " shows the toast and sends nothing.
- Back with an unchanged or space-padded original finishes immediately.
- Back after a real edit shows the dialog; "继续编辑" keeps the screen and text, "放弃" finishes without a result.
- The toolbar back icon behaves exactly like the system back key in each of those cases.

@@ -7,7 +7,9 @@
  */
 package com.sydalio.nonghuobang.activities.mine.personal_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,13 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
 
+    /**
+     * The name the screen was opened with, trimmed. Saving compares against it so an untouched
+     * name does not reach the server, and leaving asks first only when the trimmed text differs.
+     */
+    private String originalName = "";
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_name;
@@ -77,6 +86,7 @@
         // so the text is never null.
         String nickName = getIntent().getStringExtra("key");
         editName.setText(nickName == null ? "" : nickName);
+        originalName = nickName == null ? "" : nickName.trim();
         // The listener is added after setText, so the initial text does not fire it and the delete
         // icon keeps its layout visibility until the first edit.
         editName.addTextChangedListener(new TextWatcher() {
@@ -112,23 +122,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                // Same path as the system back key, so an edited name is never dropped silently.
+                onBackPressed();
                 break;
             case R.id.iv_delete:
                 editName.getText().clear();
                 break;
             case R.id.tv_toolbar_right:
-                // TextUtils.isEmpty is true only for null or length 0, so a name of only spaces
-                // such as "  " passes and is sent.
-                if (!TextUtils.isEmpty(editName.getText())) {
-                    updateName(editName.getText().toString());
+                // Leading and trailing spaces are dropped, so a name of only spaces such as "  "
+                // counts as empty and is not sent.
+                String name = editName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastHelper.showAutoHide(getActivity(),"请输入姓名");
+                } else if (name.equals(originalName)) {
+                    // Nothing changed: close without a request and leave the caller's result unset.
+                    finish();
                 } else
-                    ToastHelper.showAutoHide(getActivity(),"请输入姓名");
+                    updateName(name);
                 break;
         }
     }
 
-    /**
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed text differs from the name the screen was opened with, so spaces
+     * typed around the old name alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editName.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Asks before throwing an edited name away. Keeping it only closes the dialog; discarding
+     * closes the screen without a result.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，确定放弃保存吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can close the screen while the dialog is up; dismiss it so the
+        // window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the name, which arrives already trimmed, so the server and the caller get it without
+     * stray spaces.
      * Disables the save text while the request is in flight so a second tap cannot send a second
      * update. Only the status 0 branch and onFailure enable it again; status 1 closes the screen
      * instead.
@@ -149,8 +213,8 @@
                 super.onSYouSuccess(rspObj);
                 baseModel baseModel = (baseModel) rspObj;
                 hideProgress();
-                // Status 1 means saved: the new name goes back to the caller under the same "key"
-                // extra it was started with, so the caller can show it without reloading.
+                // Status 1 means saved: the trimmed new name goes back to the caller under the same
+                // "key" extra it was started with, so the caller can show it without reloading.
                 if (baseModel.getStatus() == 1){
                     ToastHelper.showAutoHide(getActivity(),"保存成功");
                     setResult(RESULT_OK, new Intent().putExtra("key", name));
